Once the Modbus link to the roaster drops, this source never comes back by itself. Every later `getValues` call returns an empty map until someone calls `open` again, and a failed first `open` has the same effect. A short network hiccup can therefore cost the rest of a roast's temperatures.

An opened source should recover within a few seconds of the machine being reachable again, as long as values are still being requested, and tell status listeners when it does. Connection attempts must stay spaced out while the machine is away. A source that was never opened, or has been closed, must stay disconnected.

The trouble starts at the top of `getValues`. When `isReady()` is false it returns an empty map at once, and that is the only thing it does about a missing link. The failure branch further down closes a dropped connection and notifies listeners, but nothing there arranges for the link to return. The only deliberate connect is the one in `open`, so after a drop the source depends on somebody calling `open` again.

The same dead end exists at the start. `open` catches any exception from `connect()` and logs it, so the caller gets no exception to react to. If the roaster is switched on a minute after the software, `open` has already failed and each `getValues` call after that takes the early return. Both cases have one cause: the class does not remember that it is supposed to be connected. I want to store that intention and act on it.

The natural place to act is the early return itself. Whoever polls for temperatures already calls `getValues` repeatedly, so that call can try to restore the link before giving up. A background thread is the other option, but it needs its own lifecycle, and it would deliver status notifications on a thread listeners have probably never seen. Today they are notified from `open` and from a failing `getValues`, and reconnecting inside `getValues` keeps to those threads.

The cost is that recovery only happens while somebody keeps asking. If a caller checks `isReady` first and skips `getValues` when it is false, it never triggers an attempt; that still has to be checked in the code that polls. I don't want to move the attempt into `isReady`, because a plain state query should not open sockets or block. The guard inside `getValues` suggests that calling it while disconnected is an accepted use.

Intention and link state have to stay separate. `_opened` becomes true when `open` starts connecting, before the outcome is known, which is what lets a failed first attempt be repeated. It becomes false in `close`. A source that was never opened has it false from construction, so `getValues` still returns an empty map without touching the network. `isConnected()` alone cannot make this distinction, since it is false in all of these situations.

Retrying on every poll would be wrong while the machine is off. Each attempt can block the caller for a while, probably up to the configured timeout, and each failure writes a log line. I therefore leave at least five seconds between the end of one attempt and the start of the next. That is quick enough to save most of a roast and slow enough that most polls still return immediately. Measuring from the end matters because a slow failure would otherwise use up part of its own pause. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while the program runs.

Take a source that connects at second 0 and whose failed read at second 60 finds the link down. Under the present lines the calls at 61, 62 and 66 all return an empty map, and so does every call after them. Under the new lines the call at 61 sees that 61 seconds have passed since the last attempt and tries at once. If that fails immediately, the call at 62 is only one second later and returns empty without trying. The call at 66 is exactly five seconds later, which is no longer below the interval, so it tries again. If the machine answers, listeners are notified and that same call goes on to read the registers.

For the second case, suppose `open` fails at second 0 and the roaster is switched on at second 3. Today the source remains unready for good. With the change, a call at second 4 still returns an empty map because the pause has not run out, and a call at second 5 or later connects. The pause also covers a link that accepts a connection and drops it straight away: the successful attempt counts too, so such a link cannot cause a tight reconnect loop. An explicit `open` ignores the pause, because a user who asks for a connection should get an attempt immediately.

Threads need some care, because `close` may well come from a different thread than the polling. Without coordination, `close` could run while a reconnect is under way, and the attempt would then leave a live connection behind on a closed source. I guard connecting, closing and the two new state fields with a single lock. A `close` that arrives during an attempt waits for it and then shuts the connection, and an attempt that arrives after `close` sees `_opened` false and stops. After getting the lock, the reconnect path checks the connection again, since another caller may have restored it in the meantime.

The failure branch in `getValues` needs the same protection. It asks whether the connection is down and then closes it, and once reconnects are possible another thread could restore the link between those two steps and have its fresh connection closed. Making the check and the close one locked step prevents that. The rule in the existing comment stays: a failed read on a live connection still closes nothing and notifies nobody. Listeners are always called outside the lock, so a listener that waits for another thread cannot block a `close`.

Failed reconnects are logged as a one-line warning, without a stack trace. They are expected while the machine is off, and a full trace every few seconds would bury everything else. A failed `open` keeps its error entry with the exception, because that one answers an explicit request. The class comment describes when listeners are notified, so it has to mention recovery as well. `close` sends no notification today, and I leave that as it is.

A test needs a small Modbus server that can be stopped and started. It should pin down that values return after a restart without a second `open`, that listeners are notified on recovery, and that a failed first `open` recovers the same way. It should also show that two calls in quick succession make at most one attempt, and that neither a closed nor a never opened source connects from `getValues`. The five second pause makes such a test slow but not difficult.

@@ -1,8 +1,10 @@
 /*
  * Reads bean and exhaust temperatures over Modbus TCP. The constructor only configures the
  * connection (default port 502, timeout 300), open connects it, and getValues sends one register
- * read on each call. Status listeners are notified after a successful connect and when a failed
- * read finds the link down, so isReady follows the connection state.
+ * read on each call. Once opened, the source brings a missing connection back by itself: while the
+ * link is down, getValues tries to connect again, pausing at least five seconds between attempts,
+ * until close is called. Status listeners are notified after a successful connect or reconnect and
+ * when a failed read finds the link down, so isReady follows the connection state.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +34,20 @@
 	
 	private static final int BEAN_TEMPERATURE_REGISTER = 0;
 	
+	// Shortest pause between the end of one connection attempt and the next automatic one
+	private static final long RECONNECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+	
 	private final TCPMasterConnection _connection;
+	
+	// Guards connecting and closing as well as the two fields below. Listeners are never
+	// notified while it is held.
+	private final Object _connectionLock = new Object();
+	
+	// True from open() until close(), whether or not the link is currently up
+	private boolean _opened;
+	
+	// System.nanoTime() at the end of the last connection attempt
+	private long _lastConnectAttempt;
 	
 	public ToperSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
 		this(factory, ipAddress, 502);
@@ -48,11 +64,48 @@
 	public void open() {
 		try {
 			_log.info("Open connection to " + _connection.getAddress().toString());
-			_connection.connect();
+			synchronized(_connectionLock) {
+				_opened = true;
+				attemptConnect();
+			}
 			fireStatusChanged();
 		} catch (Exception ex) {
 			_log.error("Error opening Modbus connection", ex);
 		}
+	}
+	
+	/**
+	 * Connects and records when the attempt ended. Call only while holding _connectionLock.
+	 */
+	private void attemptConnect() throws Exception {
+		try {
+			_connection.connect();
+		} finally {
+			_lastConnectAttempt = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Tries to bring back the connection of an opened source, unless the last attempt was too
+	 * recent. Returns whether the connection is up afterwards.
+	 */
+	private boolean reconnectIfDue() {
+		synchronized(_connectionLock) {
+			if(!_opened) return false;
+			// Another thread may have reconnected while this one waited for the lock
+			if(_connection.isConnected()) return true;
+			if(System.nanoTime() - _lastConnectAttempt < RECONNECT_INTERVAL_NANOS) return false;
+			
+			try {
+				attemptConnect();
+			} catch (Exception ex) {
+				_log.warn("Modbus reconnect failed, will try again: " + ex);
+				return false;
+			}
+		}
+		_log.info("Modbus connection is back");
+		fireStatusChanged();
+		return true;
 	}
 	
 	@Override
@@ -82,7 +135,7 @@
 	
 	@Override
 	public Map<String, Double> getValues() {
-		if(!isReady()) return Collections.emptyMap();
+		if(!isReady() && !reconnectIfDue()) return Collections.emptyMap();
 
 		try {
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
@@ -104,11 +157,14 @@
 			_log.error("Error processing Modbus request", ex);
 			// The connection is closed and listeners notified only when it has actually dropped; a
 			// failed read on a live connection just returns an empty map and is retried on the
-			// next call.
-			if(!_connection.isConnected()) {
-				_connection.close();
-				fireStatusChanged();;
+			// next call. A dropped connection is brought back by a later call. Check and close
+			// are one step, so that a connection just restored by another thread is not closed.
+			boolean dropped;
+			synchronized(_connectionLock) {
+				dropped = !_connection.isConnected();
+				if(dropped) _connection.close();
 			}
+			if(dropped) fireStatusChanged();
 			return Collections.emptyMap();
 		}
 	}
@@ -116,6 +172,9 @@
 	@Override
 	public void close() throws IOException {
 		_log.info("Close connection");
-		_connection.close();
+		synchronized(_connectionLock) {
+			_opened = false;
+			_connection.close();
+		}
 	}
 }
